The mid part of the segment bar only shows about half of its edge lines: each 5dp line is centred on the view's top and bottom edge, so the outer half is cut off. Changing the colour also does not redraw the view, so a new mark colour appears only when something else repaints. The line thickness and the fill opacity of 150 are fixed, so callers cannot adjust the look per segment. The whole edge line should be visible inside the view, colour changes should show at once, and callers should be able to set the border thickness and the fill opacity.

Right now onDraw fills the whole view with paintCenter and then draws two lines with paintBorder, one at y = 0 and one at y = getHeight(). The stroke width is set once in initPaint to ScreenUtil.dpToPx(5.0F). A stroke on Android is centred on its geometry, and the comment in initPaint already says that roughly half of each 5dp line falls outside the view. A view is normally clipped to its own bounds, so the outer half is lost. The border therefore looks about 2.5dp thick, while the constant says 5dp.

Here is an example. Take a view 40px tall on a screen where 5dp comes to 15px. Today the top line covers y from -7.5 to 7.5, and only 0 to 7.5 shows. The bottom line covers 32.5 to 47.5, and only 32.5 to 40 shows. After the change, each line moves inwards by half the stroke width, so the top line is drawn at 7.5 and covers 0 to 15. The bottom line is drawn at 32.5 and covers 25 to 40. Both lines are the full 15px, and they still touch the outer edges, so the view keeps the same outline.

I compute the inset from the paint's current stroke width instead of from the 5dp constant, because the thickness is becoming adjustable. I also cap the inset at half the height. When the view is shorter than one stroke, the lines should meet in the middle and not be pushed past each other. With the same 15px stroke, a view 20px tall gives an inset of min(7.5, 10) = 7.5. The two lines overlap between 5 and 15, which simply paints that band twice in the same colour. A 10px view gives an inset of 5, so both lines sit on y = 5 and the view is all border, which is the sensible limit.

The second gap is that setPaintColor never calls invalidate(). The comment there says so openly: the new colour shows at the next draw. SegmentView is the main caller and passes the parsed mark colour of a segment. If that happens after layout, for example when the user picks another mark colour, nothing repaints until some unrelated redraw. The new setters need the same redraw, so I add invalidate() to setPaintColor and to each setter, and I change that comment to match.

For adjustable thickness I add setBorderWidth(float) in pixels, together with a getter. I take pixels and not dp because the paint works in pixels. A caller that wants dp can convert with the same ScreenUtil.dpToPx the class already uses. I treat negative widths as 0. A width of 0 on a Paint means a one-pixel hairline, not "no line", and a caller setting 0 almost certainly wants the border gone. So onDraw skips both lines when the stroke width is not above zero. The default stays 5dp, so a view that never calls the setter gets the same thickness as before, only no longer clipped.

For the fill opacity I keep the value in a field, fillAlpha, that defaults to 150. setPaintColor applies that field instead of the literal. I keep the comment's example as it is: 0xFF8781F4 still gives a fill of 0x968781F4 and an opaque border when the default is untouched. setFillAlpha clamps to 0–255, because Paint.setAlpha would otherwise only use the low byte of the value. It stores the result, applies it to paintCenter straight away, and redraws. I apply it right away, and not only at the next setPaintColor, so the setter works in either order. If it is called before any colour is set, the fill is Paint's default black at that alpha. That follows from initPaint and matches what the initPaint comment already says about the fill before setPaintColor. The border keeps whatever alpha the colour passed to setPaintColor carries, as it does today.

I do not expose a separate border colour or change setPaintColor's signature. The caller in SegmentView sets one colour for both paints, and that call must keep compiling and behave the same apart from the immediate redraw. The view is bound through the layout with the two-argument constructor, so I leave the constructor and the rest of setPaintColor as they are. I am not adding XML attributes either, because that would need a styleable declaration outside this class.

Three comments become false and need new wording. The class comment should say that the lines stay inside the view and that the setters redraw. The initPaint comment should now say that onDraw insets the lines, instead of saying that half of each line falls outside. The setPaintColor comment should say that the view is invalidated.

Drawing order stays the same: fill first, then the two lines on top. The fill still covers the whole view from 0 to getWidth() and 0 to getHeight(), so the translucent area does not shrink. The lines now sit over the inner edge of that fill, where before they sat half outside it.

A test should check four things. With the default width and a height larger than the stroke, the top line's centre is at strokeWidth / 2 and the bottom line's centre is at height minus strokeWidth / 2. With a height below the stroke width, both centres are at height / 2. With setBorderWidth(0) or a negative value, no line is drawn and getBorderWidth returns 0. setFillAlpha(300) and setFillAlpha(-1) store 255 and 0. setPaintColor(0xFF8781F4) with the default opacity leaves paintCenter at 0x968781F4 and paintBorder at 0xFF8781F4, and calling setFillAlpha(80) first makes the fill alpha 80 instead. Each setter should also mark the view as needing a redraw.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints a translucent colour over its whole area and draws a thick line along its
- * top and bottom edges. Both paints are created in the constructor. setPaintColor recolours them,
- * and onDraw paints them on top of whatever the image view itself drew.
+ * top and bottom edges, kept fully inside the view. Both paints are created in the constructor.
+ * setPaintColor recolours them, setBorderWidth and setFillAlpha adjust the line thickness and the
+ * fill opacity, and each of these redraws the view. onDraw paints them on top of whatever the
+ * image view itself drew.
  */
 package com.welnolix.video.view.scrollbar.segment;
 
@@ -26,6 +28,8 @@
 public class SegmentMidView extends AppCompatImageView {
 
     private Paint paintCenter, paintBorder;
+    // Opacity applied to the fill each time its colour changes, 0 (clear) to 255 (opaque).
+    private int fillAlpha = 150;
     private int useLessFlag=5;
 
     public SegmentMidView(Context context, @Nullable AttributeSet attrs) {
@@ -41,8 +45,8 @@
         // The border starts with a fixed colour and the fill with Paint's default opaque black
         // until setPaintColor is called.
         paintBorder.setColor(Color.parseColor("#8781f4"));
-        // Strokes are centred on their line, so roughly half of each 5dp edge line falls outside
-        // the view's top or bottom edge.
+        // The default width is 5dp. onDraw insets each edge line by half its width so the whole
+        // stroke stays inside the view instead of half of it falling past the top or bottom edge.
         paintBorder.setStrokeWidth(ScreenUtil.dpToPx(5.0F));
         paintCenter = new Paint();
         paintCenter.setStyle(Paint.Style.FILL);
@@ -53,9 +57,16 @@
         super.onDraw(canvas);
         // The fill is drawn first so the two edge lines stay visible on top of it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paintCenter);
-        canvas.drawLine(0, 0, getWidth(), 0, paintBorder);
+        // Strokes are centred on their line, so each line is moved inwards by half its width.
+        // On a view shorter than two strokes the lines would cross, so the inset is capped at
+        // half the height and both lines meet in the middle.
+        float strokeWidth = paintBorder.getStrokeWidth();
+        if (strokeWidth > 0) {
+            float inset = Math.min(strokeWidth / 2F, getHeight() / 2F);
+            canvas.drawLine(0, inset, getWidth(), inset, paintBorder);
 
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paintBorder);
+            canvas.drawLine(0, getHeight() - inset, getWidth(), getHeight() - inset, paintBorder);
+        }
     }
 
     public void setPaintColor(int color) {
@@ -88,10 +99,38 @@
             useLessFlag=5;
         }
         // Alpha is set after setColor because setColor also replaces the alpha. For example,
-        // 0xFF8781F4 gives a fill of 0x968781F4 (150 of 255) and an opaque border. The view is not
-        // invalidated here, so the new colour shows at the next draw.
+        // 0xFF8781F4 gives a fill of 0x968781F4 (150 of 255) and an opaque border. The view is
+        // invalidated so the new colour shows straight away.
         paintCenter.setColor(color);
         paintBorder.setColor(color);
-        paintCenter.setAlpha(150);
+        paintCenter.setAlpha(fillAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the top and bottom edge lines in pixels. Negative values are treated
+     * as 0, which hides the lines.
+     */
+    public void setBorderWidth(float widthPx) {
+        paintBorder.setStrokeWidth(Math.max(0F, widthPx));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return paintBorder.getStrokeWidth();
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (clear) to 255 (opaque); values outside that range are
+     * clamped. The border keeps the alpha of the colour given to setPaintColor.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        paintCenter.setAlpha(fillAlpha);
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 }
